Malformed GPS id ranges and timestamp ranges fail with confusing low-level errors: an array index exception, a bare number format message, or a null pointer when one of several time ranges lacks a hyphen. Callers should get a clear error naming the bad spec. Valid specs must behave as they do today.

In timeStampRange, an id range is split on "-" and both parts go straight into Integer.valueOf inside the loop header. For "5-" the split gives one element, so reading _GPSid[1] throws an ArrayIndexOutOfBoundsException that says nothing about ids. For "5x-7", the NumberFormatException names only "5x", not the spec it came from. selectPreferenceColumns has the same weakness with timestamps: low_upper[1] is read without checking its length, and Long.parseLong reports only the piece it failed on. The multi-range branch is worse. A piece with no hyphen makes the recursive call log and return null, and rangeResult.remove(0) then throws a NullPointerException. So "20091229000000-20091230000000 20091231" currently ends in an NPE, with nothing telling the caller which range was wrong.

I want each of these to throw an IllegalArgumentException whose message quotes the offending spec, and for number errors keeps the NumberFormatException as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException for bad numbers keep working. The alternative the code suggests, logging and returning null as the no-hyphen path does, would push a null into the outer list or back into the NPE, so I don't follow it here. The documented null return for a single time range without a hyphen stays as it is. Only the space-separated case, which cannot cope with null, turns it into an error.

The ids are parsed once, before the loop, into first and last. For valid input the loop visits the same values, so "5-7" still reads 5, 6 and 7, and "7-5" still reads nothing. I use no trimming, so inputs that failed before do not quietly start working. A spec with more than one hyphen, such as "5-7-9", used to ignore everything after the second part. It is now rejected, which I consider correct for a malformed spec. The same check applies to timestamps. The caller's "20091229000000-20091229000000" still parses to equal bounds.

Tests should cover these cases. "5-" should give an IllegalArgumentException mentioning "5-". "2009x-2010" should give one whose cause is a NumberFormatException. A multi-range string with a bare "20091231" should give an IllegalArgumentException naming that piece, not an NPE. "3,5-7" should still yield the rows for 3, 5, 6 and 7 in that order.

@@ -41,9 +41,19 @@
         selectResult.addAll(timeStampRange(table, piece, timeStampRange, preferdColumns));
     } else if (GPSids.indexOf("-") != -1) {
       String[] _GPSid = GPSids.split("-");
+      if (_GPSid.length != 2)
+        throw new IllegalArgumentException("GPS id range should be two ids joined by a hyphen, such as 5-7, but was: " + GPSids);
+      int first;
+      int last;
+      try {
+        first = Integer.parseInt(_GPSid[0]);
+        last = Integer.parseInt(_GPSid[1]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("GPS id range has a part that is not a whole number: " + GPSids, e);
+      }
       // Both ends are included, so "5-7" reads 5, 6 and 7; a first id above the second reads
       // nothing.
-      for (int i = Integer.valueOf(_GPSid[0]); i <= Integer.valueOf(_GPSid[1]); i++) {
+      for (int i = first; i <= last; i++) {
         LinkedList<String> singleGPSidResult = selectPreferenceColumns(table,
             String.valueOf(i), timeStampRange, preferdColumns);
         selectResult.add(singleGPSidResult);
@@ -85,14 +95,25 @@
         tempList.add(GPSid);
         for (int i = 0; i < timeRanges.length; i++) {
           LinkedList<String> rangeResult = selectPreferenceColumns(table, GPSid, timeRanges[i], preferdColumns);
+          if (rangeResult == null)
+            throw new IllegalArgumentException("time range \"" + timeRanges[i] + "\" in \""
+                + timeStampRange + "\" should be two timestamps joined by a hyphen");
           rangeResult.remove(0);
           tempList.addAll(rangeResult);
         }
         return tempList;
       } else {
         String[] low_upper = timeStampRange.split("-");
-        long low = Long.parseLong(low_upper[0]);
-        long upper = Long.parseLong(low_upper[1]);
+        if (low_upper.length != 2)
+          throw new IllegalArgumentException("time range should be two timestamps joined by a hyphen, but was: " + timeStampRange);
+        long low;
+        long upper;
+        try {
+          low = Long.parseLong(low_upper[0]);
+          upper = Long.parseLong(low_upper[1]);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("time range has a part that is not a timestamp: " + timeStampRange, e);
+        }
         // The lower bound is included and the upper bound excluded.
         g.setTimeRange(low, upper);
       }
